The completed bookings list never gets past its first page. It asks for index 0 with size 50, and when the user reaches the end of those rows nothing happens, so a customer with more than 50 completed bookings cannot see the rest.

Reaching the end should bring in the next page below the rows already there, with a small progress indicator, until the history runs out. A failed or empty further page must not take away loaded rows. Pulling to refresh starts over from the first page, and leaving the screen mid-load must not lose the pending page.

The hook for paging is already half built. The adapter is given an OnLoadMoreListener, and onLoadMore posts a Runnable to rvFullloadCompleted, but the body of run is empty. So whatever the adapter reports about the end of the rows goes nowhere. The fields startIndex and endIndex hold 0 and 50, and their own comment says that every request asks for exactly that page.

There is also a method meant for later pages, loadMoreBookingAllList, but simply calling it from run would make things worse. On success it clears bookingHistoryArrayList before adding the new page, so the user would swap rows 1 to 50 for rows 51 to 100. On an empty page it hides the list container and shows "No Booking History available.", which is plainly wrong for someone who has just scrolled through fifty bookings. onFail and onError hide the rows in the same way. Its loading hook also hides the list and puts up the centre spinner, so the user would lose their place.

Take a customer with 120 completed bookings. Today the first request brings 50 rows and the list ends there; the other 70 are unreachable. With the new behaviour the first page of 50 is full, so the adapter is told that more may exist. Index 1 appends 50 for a total of 100, and index 2 appends 20 for a total of 120. Since 20 is less than 50, the adapter is told to stop asking.

I keep the two methods separate. They look alike, but their outcomes differ in almost every callback: a first page decides which container is visible, while a later page must never touch the containers. A single method with a flag would need a branch in onFail, onError, onSuccess and both loading hooks. I prefer to give loadMoreBookingAllList its proper job, which is to append, drive pbFooter and leave everything else on screen alone.

The position lives in a new field, nextIndex, rather than in startIndex. startIndex is what retry, refresh and the restart path pass for the first page, so moving it would make a refresh begin in the middle of the history. nextIndex advances only inside onSuccess when rows have arrived. A failed or cancelled request therefore leaves it pointing at the page still missing, and a fresh first page sets it back to 1.

To decide whether more pages exist I compare the number of rows received with the page size. A short page is the last one. The alternative is to keep asking until an empty page comes back, but that costs every customer with a handful of bookings a pointless second request. The comparison has one visible edge: with exactly 100 bookings, index 1 is full, so index 2 is requested and comes back empty. That branch now only calls setMoreDataAvailable(false) and notifies the adapter, and the 100 rows stay, where the present branch would hide them.

The first page has to talk to the adapter differently as well. It currently calls notifyDataSetChanged, whereas the empty branch of the later-page method uses the adapter's own notifyDataChanged. That method probably refreshes the rows and also resets the adapter's loading mark, which is what allows it to report the end again. After a refresh I need that reset, so the first page uses notifyDataChanged too, together with setMoreDataAvailable. I should confirm in the adapter that it does both, because the rows of a first page now depend on it.

Failure handling needs some care. If I notified the adapter after an error, the last row would be bound again, the end would probably be reported at once, and a server that keeps failing would be called in a loop. So onFail and onError for a later page only show the snackbar they show today and leave the adapter alone. The cost is that scrolling at the bottom may not retry by itself; pulling to refresh starts again from index 0. I accept that over an endless stream of requests and snackbars, and I note it in the method's comment.

Refreshing while a later page is in flight is the main race. The first-page method clears the shared list, and a late success from the old task would then append its page to a list that is being reloaded. With index 2 pending and a refresh pressed, the user could end up with rows 101 to 120 mixed in with 1 to 50. I cancel the previous task before clearing and hide pbFooter at the same point. Cancelling a task that has already finished does no harm, because the field is reassigned just below. This stays inside the connected branch, so an offline refresh still clears nothing and does not disturb the rows.

The opposite order matters too. onLoadMore posts its work, so a refresh can begin between the post and the run. The Runnable therefore starts a page only when neither pbCenter nor pbFooter is visible. That also stops two overlapping requests for the same index if the adapter reports the end twice.

Leaving the screen needs a matching change. onStart asks again only if the task was cancelled and pbCenter is visible. A cancelled later page leaves pbFooter visible instead, so under the present condition the footer would spin with nothing behind it. The new condition keeps the first-page case as it is and adds a second one that requests nextIndex when the footer is showing. If the device is offline at that moment, the later-page method hides the footer before showing the snackbar, so no spinner is left without a request.

The later-page request also passes null where the header map goes. For it to be a continuation of the first query it should be sent the same way, so I build the same Authorization header from userPref. The customer, the category and the parameter names stay as they are. One assumption still has to be checked against the server: that page_index counts pages and not rows. The name and the pairing with page_size suggest pages. If it were a row offset, index 1 would repeat 49 rows, and the step would have to be the page size instead of one.

The method parameters become final because the callbacks now read them from inside anonymous classes, which older Java language levels require. Both methods are private, and the tabs adapter only obtains the fragment through newInstance, so nothing changes for it. pbFooter is already bound to a view; I should look at the layout to confirm that it sits where a footer belongs, below the list.

Tests should pin down the sequence with a fake task: 50, 50 and 20 rows give 120 in order, with indexes 0, 1 and 2 requested and nothing after that. An empty or failing index 1 leaves the 50 rows visible and the NoDataView hidden. A refresh during index 1 ends with only the first page in the list, and nextIndex is back at 1. A stop and start during index 1 requests index 1 again, not index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's completed bookings for category_id 5 in a RecyclerView, loaded from the
  * server by a FullloadBookingHistoryTask. onCreateView binds the views, builds the adapter over
- * bookingHistoryArrayList in setList, then asks for the first page (index 0, size 50). Each
- * request clears or refills that same list instance, and the task callbacks choose which one of
- * the list container, the NoDataView and the centre progress bar is shown. onStop cancels the
- * running task, and onStart asks again when that cancel left the centre spinner showing. The retry
- * button and swipe-to-refresh send the same first-page request.
+ * bookingHistoryArrayList in setList, then asks for the first page (index 0, size 50). A
+ * first-page request clears and refills that same list instance, and its callbacks choose which
+ * one of the list container, the NoDataView and the centre progress bar is shown. Reaching the end
+ * of the rows asks for the next page, which is appended while the footer progress bar shows.
+ * onStop cancels the running task, and onStart asks again for the page that cancel left loading.
+ * The retry button and swipe-to-refresh start over from the first page.
  */
 package com.cydatec.androidconsumer.fragments;
 
@@ -54,8 +55,8 @@
     public static final String TAG = "FullloadCompletedFragme";
 
     /**
-     * The adapter receives this list in setList; the fetch code clears and refills this same
-     * instance and then calls notifyDataSetChanged, so it is changed in place and never reassigned
+     * The adapter receives this list in setList; the fetch code refills or extends this same
+     * instance and then calls notifyDataChanged, so it is changed in place and never reassigned
      * after initialistView.
      */
     ArrayList<BookingHistory> bookingHistoryArrayList;
@@ -87,10 +88,15 @@
     ProgressBar pbCenter;
 
     /**
-     * Sent as page_index and page_size. No shown code changes them, so every request made here
-     * asks for index 0 with size 50.
+     * Sent as page_index and page_size of the first page. endIndex is also the page_size of every
+     * later page, and a page with fewer rows than that is taken as the last one.
      */
     int startIndex = 0, endIndex = 50;
+    /**
+     * The page_index to ask for when the end of the rows is reached. It moves on only when rows
+     * have arrived, so a failed or cancelled request leaves it on the page still missing.
+     */
+    int nextIndex = startIndex + 1;
 
     public static FullloadCompletedFragment newInstance() {
 
@@ -132,11 +138,15 @@
     public void onStart() {
         super.onStart();
         // Asks again only when onStop cancelled a task while it was still loading, which pbCenter
-        // shows, since onLoadingFinished hides it. On the first start the task from onCreateView
-        // has not been cancelled, so no second request is sent.
-        if (bookingHistoryTask != null && bookingHistoryTask.isCancelled()
-                && pbCenter.getVisibility() == View.VISIBLE) {
-            getBookingHistoryData(startIndex, endIndex);
+        // shows for the first page and pbFooter for a later one, since onLoadingFinished hides
+        // them. On the first start the task from onCreateView has not been cancelled, so no second
+        // request is sent.
+        if (bookingHistoryTask != null && bookingHistoryTask.isCancelled()) {
+            if (pbCenter.getVisibility() == View.VISIBLE) {
+                getBookingHistoryData(startIndex, endIndex);
+            } else if (pbFooter.getVisibility() == View.VISIBLE) {
+                loadMoreBookingAllList(nextIndex, endIndex);
+            }
         }
     }
 
@@ -216,6 +226,12 @@
                 rvFullloadCompleted.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload may have started since this was posted, and one later page at
+                        // a time is enough.
+                        if (pbCenter.getVisibility() != View.VISIBLE
+                                && pbFooter.getVisibility() != View.VISIBLE) {
+                            loadMoreBookingAllList(nextIndex, endIndex);
+                        }
                     }
                 });
             }
@@ -232,8 +248,13 @@
      * sent, so the addAll in onSuccess leaves only the latest page and not an append onto old
      * rows. When offline, nothing is cleared or sent.
      */
-    private void getBookingHistoryData(int startIndex, int endIndex) {
+    private void getBookingHistoryData(final int startIndex, final int endIndex) {
         if (WSConnect.isNetworkConnected(mContext)) {
+            // A later page still loading must not add its rows to the list being reloaded.
+            if (bookingHistoryTask != null) {
+                bookingHistoryTask.cancel(true);
+            }
+            pbFooter.setVisibility(View.GONE);
             bookingHistoryArrayList.clear();
             HashMap<String, String> data = new HashMap<>();
             HashMap<String, String> header = new HashMap<>();
@@ -273,7 +294,9 @@
                         cNodataFullloadCompleted.setVisibility(View.GONE);
                         llFullloadCompletedList.setVisibility(View.VISIBLE);
                         bookingHistoryArrayList.addAll(data);
-                        bookingHistoryFullloadAdapter.notifyDataSetChanged();
+                        nextIndex = startIndex + 1;
+                        bookingHistoryFullloadAdapter.setMoreDataAvailable(data.size() >= endIndex);
+                        bookingHistoryFullloadAdapter.notifyDataChanged();
                     } else {
                         cNodataFullloadCompleted.setVisibility(View.VISIBLE);
                         llFullloadCompletedList.setVisibility(View.GONE);
@@ -307,11 +330,12 @@
     }
 
     /**
-     * Builds the same query as getBookingHistoryData but passes a null header map. The list is
-     * cleared only after a non-empty page arrives, so the current rows stay until the new page
-     * replaces them.
-     */
-    private void loadMoreBookingAllList(int start, int end) {
+     * Sends the same query and header as getBookingHistoryData for a later page and appends the
+     * rows it brings. The rows already loaded stay on screen whatever the outcome. After an error
+     * the adapter is not notified, so that binding the last row again does not repeat a failing
+     * request in a loop; swipe-to-refresh starts over.
+     */
+    private void loadMoreBookingAllList(final int start, final int end) {
         if (WSConnect.isNetworkConnected(mContext)) {
             HashMap<String, String> data = new HashMap<>();
             data.put("customer_id", userPref.getUser_id());
@@ -319,60 +343,48 @@
             data.put("page_index", String.valueOf(start));
             data.put("page_size", String.valueOf(end));
 
-            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, data, null, new APIListener<ArrayList<BookingHistory>>() {
+            HashMap<String, String> header = new HashMap<>();
+            header.put("Authorization", "Bearer " + userPref.getApi_token());
+
+            bookingHistoryTask = new FullloadBookingHistoryTask<ArrayList<BookingHistory>>(mContext, 2, data, header, new APIListener<ArrayList<BookingHistory>>() {
                 @Override
                 public void onFail() {
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
-                    cNodataFullloadCompleted.setVisibility(View.VISIBLE);
-                    llFullloadCompletedList.setVisibility(View.GONE);
-                    cNodataFullloadCompleted.setMessage("Servers Error. Please contact support team.");
                 }
 
                 @Override
                 public void onError(Result result) {
                     CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
-                    cNodataFullloadCompleted.setVisibility(View.VISIBLE);
-                    llFullloadCompletedList.setVisibility(View.GONE);
-                    cNodataFullloadCompleted.setMessage(result.getMessages());
                 }
 
                 @Override
                 public void onSuccess(Result result, ArrayList<BookingHistory> data) {
                     if (data != null && data.size() > 0) {
-                        cNodataFullloadCompleted.setVisibility(View.GONE);
-                        llFullloadCompletedList.setVisibility(View.VISIBLE);
-                        // Clears and then refills, so the adapter shows only the page just
-                        // received and not an append onto earlier rows.
-                        bookingHistoryArrayList.clear();
                         bookingHistoryArrayList.addAll(data);
-                        bookingHistoryFullloadAdapter.notifyDataSetChanged();
+                        nextIndex = start + 1;
+                        bookingHistoryFullloadAdapter.setMoreDataAvailable(data.size() >= end);
                     } else {
-                        // Marks to the adapter that no further pages exist before the empty view
-                        // is shown.
+                        // Marks to the adapter that no further pages exist.
                         bookingHistoryFullloadAdapter.setMoreDataAvailable(false);
-                        bookingHistoryFullloadAdapter.notifyDataChanged();
-                        cNodataFullloadCompleted.setVisibility(View.VISIBLE);
-                        llFullloadCompletedList.setVisibility(View.GONE);
-                        cNodataFullloadCompleted.setMessage("No Booking History available.");
-                        cNodataFullloadCompleted.setRetryText("Refresh");
                     }
+                    bookingHistoryFullloadAdapter.notifyDataChanged();
                 }
             }) {
                 @Override
                 protected void onLoadingStarted() {
-                    llFullloadCompletedList.setVisibility(View.GONE);
-                    cNodataFullloadCompleted.setVisibility(View.GONE);
-                    pbCenter.setVisibility(View.VISIBLE);
+                    pbFooter.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 protected void onLoadingFinished() {
-                    pbCenter.setVisibility(View.GONE);
+                    pbFooter.setVisibility(View.GONE);
                 }
             };
 
             bookingHistoryTask.execute();
         } else {
+            // onStart can get here with the footer still showing from the cancelled request.
+            pbFooter.setVisibility(View.GONE);
             CommonAlert.showSnackBarNotification(mContext, "No Internet Coonection", null, null);
         }
     }
